On the ship-to contact list, the combined name and city lines can begin with stray punctuation. A contact with only a second location name shows a leading space, and one without a city shows ",ST 12345" or " 12345". These lines should join only the parts that are present, without a dangling separator, while full addresses keep their current "City,ST 12345" look.

The row binding builds two combined lines by appending fields to a StringBuffer. Each field after the first carries its own leading separator whatever came before it. For the name line, locName2 is appended as " " plus the value. For the city line, state is appended as "," plus the value and zipCode as " " plus the value. When every field is filled this gives the intended text. But the separator belongs to the field that follows rather than sitting between two present fields, so whenever an earlier field is empty the line starts with punctuation. The comment above the name line even states that a lone locName2 starts with a space, so the defect is known but was never handled.

Concrete cases show the problem. Take a contact with locName1 empty and locName2 "Warehouse B". Today the name line reads " Warehouse B", and after the fix it reads "Warehouse B". For the city line, city empty, state "TX" and zipCode "75001" give ",TX 75001" today and "TX 75001" after. Zip alone gives " 75001" today and "75001" after. A full set of "Austin", "TX" and "75001" gives "Austin,TX 75001" both before and after, so complete addresses look the same as now.

The fix is to write each separator only when the buffer already holds something, by checking the buffer's length before appending the separator and then appending the value on its own. I prefer this to tracking which earlier field was non-empty with separate booleans or nested conditions on data.city. The buffer length is the single source of truth for whether anything precedes the current part. It also stays correct as more fields are chained. For the zip, a preceding state or a preceding city both warrant the space, and the length check covers both without enumerating them. The comma stays glued to the state with no space, as the existing comment documents, because that is the established display format and not part of the bug.

Edge cases follow directly. All fields empty still yields an empty line. City plus zip with no state still gives "Austin 75001", since the buffer is non-empty when the zip arrives. City plus state with no zip still gives "Austin,TX". I leave the address2 line alone. Its leading space is a single-field display choice rather than a join between fields, and its "-" placeholder is unrelated. The comment on the name line has to be rewritten because it describes the old leading-space behaviour. The city comment gets a sentence on the conditional separators. Callers only construct the adapter and set a click listener, so nothing on their side changes.

A test of the binding should pin down the table of cases above. It should check that the name line and the city line never start with a space or a comma for any combination of empty fields, and that the full combination still renders exactly "City,ST 12345".

@@ -82,15 +82,18 @@
             convertView.setTag(mViewCache);
         }
 
-        // Name line: locName1, then a space and locName2. With only locName2 the line starts with
-        // a space, and with neither it is empty.
+        // Name line: locName1, then a space and locName2. The space goes in only when locName1 is
+        // present, so a lone locName2 shows as is, and with neither the line is empty.
         StringBuffer eu_name = new StringBuffer();
 
         if (!StringUtil.isEmpty(data.locName1)) {
             eu_name.append(data.locName1);
         }
         if (!StringUtil.isEmpty(data.locName2)) {
-            eu_name.append(" " + data.locName2);
+            if (eu_name.length() > 0) {
+                eu_name.append(" ");
+            }
+            eu_name.append(data.locName2);
         }
         mViewCache.euName.setText(eu_name.toString());
 
@@ -116,17 +119,24 @@
         mViewCache.contactName.setText(contactNmae);
 
         // City line: the city, then "," and the state with no space, then a space and the zip. For
-        // example, "City", "ST" and "12345" give "City,ST 12345".
+        // example, "City", "ST" and "12345" give "City,ST 12345". A separator goes in only after
+        // an earlier part, so "ST" and "12345" without a city give "ST 12345".
         StringBuffer cityName = new StringBuffer();
 
         if (!StringUtil.isEmpty(data.city)) {
             cityName.append(data.city);
         }
         if (!StringUtil.isEmpty(data.state)) {
-            cityName.append("," + data.state);
+            if (cityName.length() > 0) {
+                cityName.append(",");
+            }
+            cityName.append(data.state);
         }
         if (!StringUtil.isEmpty(data.zipCode)) {
-            cityName.append(" " + data.zipCode);
+            if (cityName.length() > 0) {
+                cityName.append(" ");
+            }
+            cityName.append(data.zipCode);
         }
         mViewCache.moreAddress.setText(cityName.toString());
 
